When a user picks a city in the hotel filters, the fragment announces it to the form once and then forgets it. If the screen is rebuilt afterwards, for example after a rotation, the fragment has no record of the choice, so it cannot tell the form about the city again until the user picks it a second time.

Please make the chosen city survive a rebuild of the hotel filters and have it announced again under the same "city" field once the fragment is set up. If no city was chosen, nothing extra should be sent.

The fragment is a one-way pipe for the city. When the address action gives a result, the place name reaches onCitySelected, which wraps it in a FormValue under the key "city" and hands it to propagateEvent. After that call the string is gone as far as this class is concerned: onCitySelected assigns it to nothing, and initialize does only the base setup and setEnabled(false). The savedInstanceState that initialize receives goes to the superclass and is not consulted here for a city.

That matters because Android destroys and recreates fragments routinely, on rotation or when it reclaims the process. The filter value comes from an explicit user action, so losing it means the user has to go through the address step again. The superclass may keep some form state of its own, and I should check that, but nothing in onCitySelected or initialize arranges for the city specifically. If the base does restore it, a second event with the same key and value is probably harmless.

The remedy is to remember the last city in a field, write it to the instance state, read it back on creation, and announce it again at the end of initialize. I split the announcing from the remembering: onCitySelected stores the value and then calls publishCity, which contains the existing propagateEvent line untouched. Both the fresh choice and the restored one then go through the same line with the same "city" key, so the rest of the form needs no new case.

I considered putting the city into the fragment's arguments, since newInstance already stores a category id and extras there. But arguments describe how the fragment was opened, while the city is something the user did later, and mixing the two could leak a chosen city into whatever reads those extras. Instance state is the platform's place for this. It also leaves newInstance alone, so HotelFiltersActivity, which calls it with a category id and the extras, keeps compiling and gets the same kind of fragment.

Reading the value only inside initialize would be simpler, but I don't want to depend on when the base class calls it. If it runs while the view is being built, a fragment sitting in the back stack could be recreated, never initialised, and then saved again, writing out an empty field and dropping the city. Reading it in onCreate avoids that. I do it before super.onCreate, because the base may well call initialize from there, and then the field must already be filled.

In initialize I test selectedCity rather than savedInstanceState. The same fragment instance can have its views rebuilt without a saved bundle, and the field still holds the city then, so the rebuilt form should hear it too. The publish comes after setEnabled(false). I don't know whether being disabled affects event delivery, but ordinary picks also happen after that call, so this order is the closest match to them. What still has to be checked is that the form's listeners are attached by the time super.initialize returns; if they are not, the repeat would go unheard.

Take a user who picks a place named "Lyon" and then rotates the device. Today one event, "city" with "Lyon", goes out before the rotation, and the recreated fragment sends none from this class. With the new code the first event is identical, onSaveInstanceState stores "Lyon", onCreate reads it back, and initialize sends "city" with "Lyon" once more. If the user never picks anything, selectedCity is null, putString stores null, getString returns null, and initialize sends nothing, as today.

A second pick simply replaces the first, so after "Lyon" then "Porto" only "Porto" comes back. If the place name is ever null, it is still published just as now, and it also clears the remembered city, so an older choice does not return after a rebuild. This covers the filter value only; the address field's own display is not touched. It also relies on the platform restoring the fragment: should the activity build a fresh one on recreation, there would be no saved state to read, and that is worth checking on a device.

A test should pick a city, recreate the fragment from its saved state, and expect exactly one "city" event with that name from the new instance. It should also pin that a recreated fragment without a choice sends no such event, that the later of two picks wins, and that two recreations in a row still keep the value. The class comment needs a sentence as well, because it describes the city's path as ending with onCitySelected.

@@ -4,7 +4,9 @@
  * initialize disables the fragment after the base setup. createCallback builds the address field
  * on host session, address and country data, then combines its view strategy with the base one.
  * When the address action yields a result, LocationConversions::getPlaceName turns it into a
- * string that onCitySelected propagates through the fragment's events.
+ * string that onCitySelected propagates through the fragment's events. The last selected city is
+ * also kept in the instance state, and initialize propagates it again when the fragment is
+ * rebuilt, so the form gets the value back without a new selection.
  */
 package eu.pelravex.vas.standalone.hotels;
 
@@ -40,6 +42,16 @@
      */
     private static final ActionType2 addressAction = ActionType2.ADDRESS_ACQUIRE;
 
+    /**
+     * Instance state key of the last selected city.
+     */
+    private static final String STATE_SELECTED_CITY = "HotelFiltersFragment.SELECTED_CITY";
+
+    /**
+     * The last selected city, or null while none has been selected.
+     */
+    private String selectedCity;
+
     static HotelFiltersFragment newInstance(long categoryId, Map<String, Object> extra) {
         HotelFiltersFragment fragment = new HotelFiltersFragment();
         fragment.setArguments(createArguments(categoryId, extra));
@@ -47,9 +59,25 @@
     }
 
     private void onCitySelected(String city) {
+        // Remembered so that a rebuilt fragment can publish the same city again.
+        selectedCity = city;
+        publishCity(city);
+    }
+
+    private void publishCity(String city) {
         // The value is published under the key "city", which is the filter field name the rest of
         // the form sees.
         getEvents().propagateEvent(new FormValue("city", city));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the city is known whenever the base class gets to
+        // initialize, and is saved again even if initialize never runs.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,6 +86,18 @@
         // setEnabled(false) comes after super.initialize, so it overrides whatever state the base
         // initialisation left.
         setEnabled(false);
+        // On a first start there is no city yet. After a rebuild the form has to hear about the
+        // earlier selection again.
+        if (selectedCity != null) {
+            publishCity(selectedCity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null city is stored as null and reads back as "nothing selected".
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
     }
 
     @Override
